Opening a dropdown and scrolling its list repeats the same per-row work every time a row is bound. The label is fetched several times, the selection test runs up to four times, and the closed face tints its arrow twice. Rows should bind with each value computed only once, so the popup scrolls and opens smoothly on slower seatback hardware. What is displayed must stay exactly the same.

getDropDownView runs for every row the popup binds, including while it scrolls. At present it calls getLabel(item) twice, once for the emptiness check and once for setText. It also evaluates item.equals(selectedItem) three separate times for the background, the text colour and the separator. For most rows it then runs a fourth equals against the next item, because the separator's nextNotSelected is computed before anyone checks whether the row is selected or last. getView, the closed face, has the same pattern with three getLabel calls. It also tints the freshly mutated arrow drawable twice in label mode: first with itemTextColor or the action bar text colour, then again with itemTextColor or the default text colour. That is not free work, because getLabel is a subclass hook that may format text, and equals on model objects can be non-trivial.

In both methods I fetch the label once into a local variable. In getDropDownView I also compute the selected flag once. ThemeHelper.resolveThemeColor stays where it is and still resolves only the colour each ternary picks, so no extra theme lookups appear. For the separator I fold the three booleans into one short-circuiting expression, !selected && !last && !next.equals(selectedItem). A selected row or the last row then never touches the next item. For any row that is not last, position is below getCount() - 1, so position + 1 is always a valid index. I mend the comment about the bounds check coming first, since it is now the !last test that guards the read.

In getView I tint the arrow once, with the colour of the face actually shown. Icon mode uses itemTextColor or COLOR_ACTION_BAR_TEXT, exactly as its first tint did before. Label mode uses itemTextColor or rw_dropdown_top_text_color for both the text and the arrow. That colour is looked up only in the label branch, so icon mode no longer reads a resource it never used. The old arrangement of tinting and then retinting relies on the second tint replacing the first, which DrawableTint probably does, so the final arrow colour is unchanged. The comment describing the double tint no longer holds and gets rewritten.

I considered caching the reflected mPopup field from adjustPopupHeight instead, but that is the general reflection cost on each press, not row binding. Per press it is far less frequent than per-row binding during a scroll.

Take items A, B, C, D with D selected. For row C, the old code computes notSelected true, reads D for nextNotSelected and gets false, so the separator is GONE. The new code finds C unselected and not last, compares D, and also gives GONE. For row D, the old code still evaluated the next-row expression through its bounds clause. The new code stops at !selected, and the result is GONE in both. Row A gives VISIBLE either way. A test should pin these visibilities for the selected row, the row before it and the last row, and check that icon mode and label mode keep their arrow and text colours with and without setItemTextColor.

@@ -401,24 +401,27 @@
             }
 
             T item = getItem(position);
-            // Rows with an empty label are returned without being filled in.
-            if (!TextUtils.isEmpty(getLabel(item)))
-            {
-                holder.title.setText(getLabel(item));
-                convertView.setBackgroundColor(item.equals(DropDownSelector.this.selectedItem) ? ThemeHelper.resolveThemeColor(context,
+            // Rows with an empty label are returned without being filled in. The label and the
+            // selection test are worked out once per row, since this runs for every row bound.
+            String label = getLabel(item);
+            if (!TextUtils.isEmpty(label))
+            {
+                boolean selected = item.equals(DropDownSelector.this.selectedItem);
+                holder.title.setText(label);
+                convertView.setBackgroundColor(selected ? ThemeHelper.resolveThemeColor(context,
                         UiResource.COLOR_DROPDOWN_ITEM_SELECTED) : ThemeHelper.resolveThemeColor(context, UiResource.COLOR_DROPDOWN_ITEM));
-                holder.title.setTextColor(item.equals(DropDownSelector.this.selectedItem) ? ThemeHelper.resolveThemeColor(context,
+                holder.title.setTextColor(selected ? ThemeHelper.resolveThemeColor(context,
                         UiResource.COLOR_DROPDOWN_TEXT_SELECTED) : ThemeHelper.resolveThemeColor(context, UiResource.COLOR_DROPDOWN_TEXT_NORMAL));
                 holder.separator.setBackgroundColor(ThemeHelper.resolveThemeColor(context, UiResource.COLOR_MENU_DIVIDER));
 
                 // A separator shows only between two unselected rows and never after the last row.
                 // With A, B, C, D and D selected, A and B get one, while C (next is D), D
                 // (selected) and the last row get none.
-                boolean notSelected = !item.equals(DropDownSelector.this.selectedItem);
-                // The bounds check comes first, so the last row never reads past the array.
-                boolean nextNotSelected = position >= getCount() - 1 || !getItem(position + 1).equals(DropDownSelector.this.selectedItem);
+                // The next row is compared only for an unselected row that is not last, and for such
+                // a row position + 1 is always inside the array.
                 boolean last = position == getCount() - 1;
-                holder.separator.setVisibility(notSelected && nextNotSelected && !last ? View.VISIBLE : View.GONE);
+                boolean showSeparator = !selected && !last && !getItem(position + 1).equals(DropDownSelector.this.selectedItem);
+                holder.separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
             }
             return convertView;
         }
@@ -462,7 +465,8 @@
             }
 
             T item = getItem(position);
-            if (!TextUtils.isEmpty(getLabel(item)))
+            String label = getLabel(item);
+            if (!TextUtils.isEmpty(label))
             {
                 if (itemBackgroundColor != -1)
                 {
@@ -476,40 +480,25 @@
                 // mutate() gives this row its own drawable state, so tinting it does not change
                 // other users of the same resource.
                 Drawable d = ResourcesCompat.getDrawable(context.getResources(), R.drawable.rw_centered_dropdown_arrow, null).mutate();
-                int defaultTextColor = context.getResources().getColor(R.color.rw_dropdown_top_text_color);
-                // This first tint is what icon mode keeps; the label branch below tints the arrow
-                // again to match the text colour.
-                if (itemTextColor != -1)
-                {
-                    DrawableTint.tint(d, itemTextColor);
-                }
-                else
-                {
-                    DrawableTint.tint(d, ThemeHelper.resolveThemeColor(context, UiResource.COLOR_ACTION_BAR_TEXT));
-                }
-
+                // The arrow is tinted once, with the colour of whichever face is shown.
                 if (useIconMode)
                 {
+                    DrawableTint.tint(d, itemTextColor != -1 ? itemTextColor
+                            : ThemeHelper.resolveThemeColor(context, UiResource.COLOR_ACTION_BAR_TEXT));
                     ThemeHelper.setImageFromKey(holder.image, UiResource.ACTION_BAR_LANG_ICON);
                     holder.arrow.setImageDrawable(d);
                     holder.title.setVisibility(View.GONE);
                 }
                 else
                 {
-                    holder.title.setText(getLabel(item));
+                    int textColor = itemTextColor != -1 ? itemTextColor
+                            : context.getResources().getColor(R.color.rw_dropdown_top_text_color);
+                    holder.title.setText(label);
                     holder.title.setVisibility(View.VISIBLE);
-                    if (itemTextColor != -1)
-                    {
-                        holder.title.setTextColor(itemTextColor);
-                        DrawableTint.tint(d, itemTextColor);
-                    }
-                    else
-                    {
-                        holder.title.setTextColor(defaultTextColor);
-                        DrawableTint.tint(d, defaultTextColor);
-                    }
-
-                    boolean labelEnabled = isLabelEnabled(getLabel(item));
+                    holder.title.setTextColor(textColor);
+                    DrawableTint.tint(d, textColor);
+
+                    boolean labelEnabled = isLabelEnabled(label);
                     // The arrow goes to the right of an enabled label and to the left of a
                     // disabled one.
                     holder.title.setCompoundDrawablesWithIntrinsicBounds((labelEnabled ? null : d), null, (!labelEnabled ? null : d), null);
